The mailing order list gets out of step when requests overlap. If a refresh starts while a further page is still loading, the late answer is added to the new list, so orders appear out of order or twice, and a late failure makes the next load repeat a page. A late remaining count can also overwrite a newer one. Each failed refresh has already emptied the list as well. Outdated answers should have no effect, pull-to-refresh should keep the current rows until fresh ones arrive, and a failure should leave loaded rows usable, with only the message shown.

The paging state is one counter, page, and one list, dataList, and both are shared by every request. onLoadmore raises page before it asks, initData sets page back to 1 and creates a new list, and onResultError lowers page again. This works as long as only one list request is running. Nothing in the callback records which page it asked for, or which list that page was meant for.

The failure follows from reading shared fields at answer time. onResultSuccess adds its rows to whatever dataList is at that moment, not to the list that was current when the request left. The comment there promises that pages are appended in request order, but the code really appends them in the order in which the answers arrive.

Suppose each page holds ten orders and page 1 is loaded. The user pulls up, page becomes 2, and the request for page 2 leaves. Then initData runs, so page is 1 again and dataList is a new, empty list. If the answer for page 2 arrives first, the list holds orders 11 to 20 followed by orders 1 to 10. page is still 1, so the next load-more asks for page 2 again and orders 11 to 20 appear twice.

The failing variant is just as bad. If the request for page 2 fails after initData has reset the counter, page-- takes page from 1 to 0. Page 1 then arrives and is shown, and the next load-more raises page to 1 and fetches page 1 a second time. The list now holds orders 1 to 10 twice, although the refresh itself went well.

How often this happens depends on whether the loading display blocks the screen during a request, which I still have to check. I do not want correctness to rest on that, because initData also runs on an update_order_status event, which is not a gesture on this screen at all.

The count has the same weakness. getProductNumber runs in every initData, and its success handler assigns productSurplusNumber without any check. Suppose five are left, a count request is under way, and an order for two goes through. The newer request answers 3, and if the older one then answers 5, the screen ends up showing 5. That number probably also caps the amount of the next order, so the user would be offered more than is left.

My fix is to number the rounds. Every initData raises loadRound, and each request keeps the value that it started with. An answer whose round differs from loadRound is dropped, whether it brings rows, a count or an error. In the first example the late page 2 belongs to round 1 while loadRound is 2, so the list holds only orders 1 to 10, and the next load-more asks for page 2 once.

I also turn the counter around. Instead of a page that is raised in advance and lowered on failure, loadedPage says which page the list already holds, and only a page that arrives raises it. setData takes the requested page as a parameter, and onLoadmore passes loadedPage + 1. A failure then has nothing to undo, so the page-- line and the odd state of 0 after a failed first load both lose their special role: 0 simply means that no page is loaded.

The round number alone does not cover a load-more that starts while a refresh of the same round is running. For that, fitsList also requires that the page is 1 or directly follows loadedPage. With three pages loaded, the load-more asks for page 4. If the refresh answers first, loadedPage becomes 1, and page 4 is dropped because only page 2 would follow. If page 4 answers first, it is appended, and page 1 then replaces everything. Either way the list stays one unbroken run of pages.

I considered a busy flag that ignores a load-more while something is loading. It would not help with the reload that an event triggers, since that reload must not be skipped, and a flag that is never cleared would block the list for good. Cancelling the older request would be another way, but nothing here shows that the model layer offers it. Comparing two numbers needs nothing from outside this class.

Emptying the list is the other half of the problem. Today initData hands the adapter an empty list before page 1 has answered, so a refresh that fails leaves no rows. For pull-to-refresh I keep the rows and replace them only when page 1 arrives. After an order change I still clear at once, because an outdated row could otherwise offer an action that is already done. Hence keepRows defaults to false, and only onRefresh passes true. A failed refresh also leaves loadedPage alone, so with three pages loaded the next load-more still asks for page 4.

Keeping the rows would achieve little if the failure then covered them. onRequestError probably shows a full-page error state with a retry, so I call it only when dataList is empty, and the message still appears as a toast in both cases. This also changes a failed load-more: the user keeps the rows and can simply pull up again. When the list is empty, including a contract that has no orders, a current failure is reported exactly as it is now.

The indicators need some care. onFinished stops both, so an outdated request could end the spinner of a refresh that is still running. It now returns early when its round is over, after calling super.onFinished() as before. No indicator gets stuck, because the request of the current round stops both when it finishes. The contract list opens this screen by its class, and a test checks that class name, so neither is affected: only private members and the bodies of onLoadmore and onRefresh change.

A test should hold back the answers and release them in a chosen order. It should pin down that a late page 2 after a refresh adds nothing, that a late failure neither shows a message nor changes the next requested page, and that an older count does not replace a newer one. It should also check that a failed pull-to-refresh leaves the rows in place, while a reload after an order change empties the list first.

@@ -34,7 +34,8 @@
 /**
  * Loads the list page by page from getRecoveryLogList, and in initData also loads the remaining
  * count from getProductNumber. Refresh, retry, each successful order change and an
- * update_order_status event all go through initData.
+ * update_order_status event all go through initData, which starts a new round: answers to requests
+ * of an earlier round are dropped. Only pull-to-refresh keeps the rows while its round loads.
  */
 class RecoveryLogActivity : BaseActivity(), OnRefreshLoadmoreListener {
 
@@ -54,13 +55,21 @@
      * button.
      */
     private var enableSubmit = false
-    private var dataList: MutableList<RecoveryLogResponseBean.ResultBean.MainOrderListResponseDTOsBean>? = null
+    /**
+     * The rows on screen: pages 1 to loadedPage, in that order.
+     */
+    private var dataList = mutableListOf<RecoveryLogResponseBean.ResultBean.MainOrderListResponseDTOsBean>()
     private var adapter: RecoveryLogAdapter? = null
     /**
-     * Next page to request, starting at 1. Load-more raises it first, and a failed request lowers
-     * it back.
-     */
-    private var page = 1
+     * Last page that dataList holds, and 0 while it holds none. Only a page that arrives raises it,
+     * so a failed request has nothing to undo.
+     */
+    private var loadedPage = 0
+    /**
+     * Raised by every initData. A request remembers the value it started with, and its answer
+     * counts only while that value is still the current one.
+     */
+    private var loadRound = 0
 
     override fun titleLeftBack() {
         onBackPressed()
@@ -123,17 +132,29 @@
         this.tv_recovery_surplus.text = String.format("%s  剩余数量：%s", productName, productSurplusNumber)
     }
 
-    private fun initData() {
-        this.page = 1
-        this.dataList = mutableListOf()
-        // The adapter takes the new empty list before the first page returns, which clears the old
-        // rows.
-        this.adapter!!.data = this.dataList
-        this.setData()
+    /**
+     * Starts a new round with page 1 and the remaining count. Unless keepRows is set, the list is
+     * emptied at once, because after an order change an old row could offer an action already done.
+     */
+    private fun initData(keepRows: Boolean = false) {
+        this.loadRound++
+        val round = this.loadRound
+        if (!keepRows) {
+            this.loadedPage = 0
+            this.dataList = mutableListOf()
+            // The adapter takes the new empty list before the first page returns, which clears the
+            // old rows.
+            this.adapter!!.data = this.dataList
+        }
+        this.setData(1)
         // Runs alongside the list request. Its own errors are ignored, so the last count stays on
         // screen.
         FarmModel.getProductNumber(this, subscriptionId, false, object : ComHttpCallback<ProductNumberResponseBean>() {
             override fun onResultSuccess(t: ProductNumberResponseBean) {
+                // An older count may not include the latest order, so it must not replace a newer one.
+                if (round != loadRound) {
+                    return
+                }
                 productSurplusNumber = t.result.number
                 showSurplus()
             }
@@ -143,28 +164,52 @@
         })
     }
 
-    private fun setData() {
-        FarmModel.getRecoveryLogList(this, subscriptionId, this.page, true, object : ComHttpCallback<RecoveryLogResponseBean>() {
+    /**
+     * Whether an answer still fits the list: it belongs to the current round, and its page either
+     * starts the list anew or directly follows the last loaded page.
+     */
+    private fun fitsList(round: Int, requestedPage: Int): Boolean {
+        return round == this.loadRound && (requestedPage == 1 || requestedPage == this.loadedPage + 1)
+    }
+
+    private fun setData(requestedPage: Int) {
+        val round = this.loadRound
+        FarmModel.getRecoveryLogList(this, subscriptionId, requestedPage, true, object : ComHttpCallback<RecoveryLogResponseBean>() {
             override fun onResultSuccess(t: RecoveryLogResponseBean) {
+                if (!this@RecoveryLogActivity.fitsList(round, requestedPage)) {
+                    return
+                }
                 this@RecoveryLogActivity.onRequestSuccess()
-                // Pages are appended in request order to the list that initData created.
-                this@RecoveryLogActivity.dataList!!.addAll(t.result.mainOrderListResponseDTOs)
+                // Page 1 replaces the rows, and every later page is appended to them.
+                if (requestedPage == 1) {
+                    this@RecoveryLogActivity.dataList = mutableListOf()
+                }
+                this@RecoveryLogActivity.dataList.addAll(t.result.mainOrderListResponseDTOs)
+                this@RecoveryLogActivity.loadedPage = requestedPage
                 this@RecoveryLogActivity.adapter!!.data = this@RecoveryLogActivity.dataList
                 this@RecoveryLogActivity.srf_recovery_log.setLoadmoreFinished(t.result.isLastPage)
             }
 
-            // A failed page 2 leaves page at 1, so the next load-more asks for page 2 again; a
-            // failed first page leaves page at 0.
+            // loadedPage stays as it is, so the next load-more asks for the failed page again.
             override fun onResultError(errCode: Int, message: String) {
-                // The failed page is asked for again by the next load-more.
-                this@RecoveryLogActivity.page--
-                this@RecoveryLogActivity.onRequestError()
+                if (!this@RecoveryLogActivity.fitsList(round, requestedPage)) {
+                    return
+                }
+                // Rows that are already loaded stay usable, and the message alone tells of the
+                // failure.
+                if (this@RecoveryLogActivity.dataList.isEmpty()) {
+                    this@RecoveryLogActivity.onRequestError()
+                }
                 Toast.makeText(this@RecoveryLogActivity, message, Toast.LENGTH_SHORT)
             }
 
-            // Both indicators stop because either gesture may have started this request.
+            // Both indicators stop because either gesture may have started this request. A request
+            // of an earlier round leaves them to the current round, which stops both as well.
             override fun onFinished() {
                 super.onFinished()
+                if (round != this@RecoveryLogActivity.loadRound) {
+                    return
+                }
                 this@RecoveryLogActivity.srf_recovery_log.finishRefresh()
                 this@RecoveryLogActivity.srf_recovery_log.finishLoadmore()
             }
@@ -247,15 +292,15 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        page++
-        this.setData()
-    }
-
-    /**
-     * Pull-to-refresh rebuilds from page 1 and also reloads the remaining count.
+        this.setData(this.loadedPage + 1)
+    }
+
+    /**
+     * Pull-to-refresh rebuilds from page 1 and also reloads the remaining count. The current rows
+     * stay until page 1 arrives, and they remain if it fails.
      */
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        this.initData()
+        this.initData(true)
     }
 
     override fun onDestroy() {
